The message list for a birthday category only lets people tap a message to open it on its own screen. If someone just wants to send a message to a friend, they have to open it first. Pressing and holding a message should offer it through the system share sheet. The shared text should be the plain message, without the "1 - " style numbering the row shows.

Today each row's TextView gets one click listener in getView. That listener sets BirthdayQuetespagerActivity.messageData, puts the same text in the "message" extra and starts the pager. The activity is also registered as the list's OnItemClickListener, which leads to the same screen. Nothing responds to a long press: the TextView has no long-click listener and the list has no item long-click listener. So a long press on a row falls through and does nothing. Sharing a message, probably the most common reason to browse this list, always takes a detour through another screen.

I want the long press handled on the row's TextView, next to the existing click listener, and not on the ListView through setOnItemLongClickListener. Once a TextView has an OnClickListener it becomes clickable and takes the touch events over its area. A list-level long-click callback would then likely not fire when the user presses on the text, which covers nearly the whole row. Attaching the listener in getView follows the pattern the click path already uses: each bind replaces whatever listener a recycled view carried, so the captured final position always matches the row being shown. The listener returns true so the click listener does not also run and open the pager after the share sheet appears.

The share logic goes in a small activity method, shareMessage(int position). It reads from the activity's messages list, just as the click path reads BirthdayQuataListAcitivity.this.messages. It builds an ACTION_SEND Intent of type "text/plain" with the raw message as EXTRA_TEXT and wraps it in Intent.createChooser, so the user always picks the target app. When categoryName is present it also goes in as EXTRA_SUBJECT, which helps mail-style targets. categoryName comes from the cat_id/cat_name extras that BirthdateCategoryAdapter sends, but it may be null if the extra is missing, so the subject is only added when it is set. Only android.content.Intent is needed, and it is already imported, as are View and its listener interfaces.

Take a category whose first message is "Happy birthday!". The row at position 0 shows "1 - Happy birthday!". Under the present lines, a long press on it does nothing, and a tap opens the pager with "Happy birthday!". Under the new lines the tap behaves exactly the same. A long press opens the chooser with EXTRA_TEXT "Happy birthday!", without the "1 - " prefix because the text comes from the list, not from the TextView. For the row at position 4 the shared text is messages.get(4), and the row itself still shows "5 - " before it.

Nothing else changes for callers. The existing test that opens the first category still gets the same activity and adapter. A follow-up test should long-press the first row and check three things. The started Intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to messages.get(0). messageData is left untouched. The pager is not started.

@@ -117,6 +117,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the message at the given list position, without the
+     * "n - " numbering prefix that the row shows. The category name, when present, goes in as
+     * the subject.
+     */
+    public void shareMessage(int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messages.get(position));
+        if (categoryName != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
+    }
+
 
     /**
      * BaseAdapter over the category's messages, reusing the convertView that ListView hands back
@@ -182,6 +196,17 @@
             });
 
 
+            // A long press shares the message instead of opening it; returning true keeps the
+            // click listener above from also starting the pager. Like the click listener, it is
+            // replaced on every bind so the captured position matches the row now shown.
+            messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage(position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
